Filling the image picker does a lot of avoidable work for every picture. Each scan asks the MediaStore for every column although only the path, title and size are read. It also looks up the same column positions and the same "all pictures" string again for every row, and searches each folder bucket more often than needed. Building the grid for an album also fetches the current selection again for every image. On large galleries this cost grows with every photo. Please cut the repeated work, keeping buckets, counts, covers, order and selection marks exactly as they are.

The hot path here is the row loop in getMediaList, which runs once for every image the provider returns. The query passes null as its projection, so the provider supplies every column, while the loop reads only DATA, TITLE and SIZE. The unused values still have to be produced and carried through the cursor, so the cost rises with the size of the gallery and buys nothing.

Inside the loop, three more things are recomputed although they cannot change during a scan or within a row. The column positions for DATA, TITLE and SIZE are resolved by name on every row, even though a cursor keeps the same columns throughout. The string str_select_picture_all is read from resources twice per image, once for containsKey and once to fetch or store the list. The parent folder is derived twice for any image that has one, first for the null check and again for its name, and each call to parentFile builds a new File.

The grouping also does more map work than it needs. For each bucket it calls containsKey and then either a get or a put, so an image costs four map operations across the "all" bucket and its folder bucket. getOrPut from the standard library does the same job with one lookup when the bucket exists and an extra put only the first time. It also leaves the "all" key absent when there are no rows, just as today. Creating the "all" list before the loop would be slightly cheaper still, but an empty gallery would then have an empty bucket, and the cover expression v[v.size - 1] would fail on it.

So I request just the three columns, resolve their positions once after the query, and read the bucket key once at the top of getMediaList. The loop that fills topList can use that same key, because it currently reads the string again for every map entry. I keep the query-args bundle and the cancellation signal null, so neither the filter nor the provider's order is affected. That order matters, because the cover of each bucket is its last bean.

The cursor may be null, and the loop condition already covers that case. I therefore resolve positions with a safe call and fall back to -1, which is never used as an index for a null cursor because the loop body does not run. An empty but non-null cursor now resolves its positions too, including the getColumnIndexOrThrow call for TITLE. That is safe, because TITLE is one of the columns the query explicitly asks for.

For the folder name I can replace the null check and the try block with a single safe call that falls back to the empty string. File.getName only takes the last part of a path already held in memory, so the catch branch has nothing to catch, and the only real fallback is a missing parent. The comment there speaks of a folder name that cannot be read, so it has to be reworded to mention only the missing parent.

Take three rows with the paths /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. The present code makes nine column lookups, six parentFile calls and nine reads of the string: two per image plus one for each of the three map entries. The new code makes three column lookups, three parentFile calls and one string read. Both give an "all" bucket of three images with c.jpg as its cover, a Camera bucket of two with b.jpg as its cover, and a Download bucket of one.

Two odd inputs should also behave as they do now. A path with no parent, such as x.jpg, still goes under the empty key. If a folder has the same name as the "all pictures" string, its images still land twice in that one bucket. That is arguably a flaw, but correcting it would alter counts, so it does not belong in a performance change.

The time of each image still comes from lastModified, which touches the file system once per image and is probably a large part of what remains. The DATE_MODIFIED column would avoid that, but it has a different unit and may disagree with the file, so the sort order could shift. I leave it alone. In initView, which runs on every album switch, I fetch haveSelectedBean once before the loop instead of once per bean. A hash set would make the membership test faster, but that depends on ImagineBean having consistent equals and hashCode, which would have to be checked first, so contains on the list stays.

A test should feed a fake provider a few rows in a known order and check the bucket keys, sizes, covers and the first topList entry. It should also cover a null cursor, an empty one and a path without a parent. Checking that the requested projection holds exactly the three columns guards the main saving. ImgCameraActivity starts this screen through an Intent, and nothing it passes is affected.

@@ -399,57 +399,43 @@
      */
     @SuppressLint("Range")
     fun getMediaList() {
-        // Queries every column with no filter; order is whatever the provider returns, and
-        // initView re-sorts by time.
+        // Key of the "all pictures" bucket, read from resources once per scan.
+        val allPicturesKey = getString(R.string.str_select_picture_all)
+        // Requests only the columns read below, with no filter; order is whatever the provider
+        // returns, and initView re-sorts by time.
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.SIZE
+        )
         val cursor = this.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
+            projection,
             null,
             null
         )
+        // Column positions are the same for every row, so they are resolved once. For a null
+        // cursor they are -1 and never used, because the loop does not run.
+        val dataIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
+        val titleIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE) ?: -1
+        val sizeIndex = cursor?.getColumnIndex(MediaStore.Images.Media.SIZE) ?: -1
         // A null cursor ends the loop at once and leaves mediaMap and topList empty.
         while (cursor != null && cursor.moveToNext()) {
             val mediaBean = ImagineBean()
             mediaBean.mediaType = 2
-            mediaBean.filePath =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            mediaBean.name =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
-            mediaBean.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+            mediaBean.filePath = cursor.getString(dataIndex)
+            mediaBean.name = cursor.getString(titleIndex)
+            mediaBean.size = cursor.getLong(sizeIndex)
             // The bean's time comes from File.lastModified, which is 0 when the file cannot be
             // read, so such images sort last in initView.
             val file = File(mediaBean.filePath)
             mediaBean.time = file.lastModified()
-            // Images with no parent folder, or whose folder name cannot be read, are grouped under
-            // the empty-string key.
-            if (file.parentFile != null) {
-                try {
-                    mediaBean.rootName = file.parentFile.name
-                }catch (e:Exception){
-                    mediaBean.rootName = ""
-                }
-            } else {
-                mediaBean.rootName =""
-            }
+            // Images with no parent folder are grouped under the empty-string key.
+            mediaBean.rootName = file.parentFile?.name ?: ""
             //全部图片的文件夹
-            if (mediaMap.containsKey(getString(R.string.str_select_picture_all))) {
-                val temp: java.util.ArrayList<ImagineBean> = mediaMap[getString(R.string.str_select_picture_all)]!!
-                temp.add(mediaBean)
-            } else {
-                val temp: java.util.ArrayList<ImagineBean> = ArrayList()
-                temp.add(mediaBean)
-                mediaMap[getString(R.string.str_select_picture_all)] = temp
-            }
+            mediaMap.getOrPut(allPicturesKey) { ArrayList() }.add(mediaBean)
             //具体文件夹对应的文件真实名称（例如：download,Camera等）
-            if (mediaMap.containsKey(mediaBean.rootName)) {
-                val temp: java.util.ArrayList<ImagineBean>? =
-                    mediaMap[mediaBean.rootName]
-                temp!!.add(mediaBean)
-            } else {
-                val temp: java.util.ArrayList<ImagineBean> = ArrayList()
-                temp.add(mediaBean)
-                mediaMap[mediaBean.rootName] = temp
-            }
+            mediaMap.getOrPut(mediaBean.rootName) { ArrayList() }.add(mediaBean)
         }
         cursor?.close()
         val entries: Set<Map.Entry<String, java.util.ArrayList<ImagineBean>>> =
@@ -458,7 +444,7 @@
         // pinned first. The cover is the last bean in each list, e.g. a folder with 3 images
         // yields TopTitleBean(3, path of the third row, name).
         for ((k, v) in entries) {
-            if (TextUtils.equals(getString(R.string.str_select_picture_all), k)) {
+            if (TextUtils.equals(allPicturesKey, k)) {
                 topList.add(0, TopTitleBean(v.size, v[v.size - 1].filePath,k))
             } else {
                 topList.add(TopTitleBean(v.size, v[v.size - 1].filePath,k))
@@ -572,6 +558,8 @@
         val cList = list ?: ArrayList<ImagineBean>()
         val temp: java.util.ArrayList<ImagineBean> = ArrayList()
 
+        // The selection does not change while the list is built, so it is fetched once.
+        val selectedBeans = mRecyclerView.adapter.haveSelectedBean
         for (bean in cList) {
             // Keeps only beans with mediaType 2, which getMediaList sets on every image; the
             // permission placeholder added below is not filtered.
@@ -579,7 +567,7 @@
 
             // Beans the adapter already holds as selected are marked again, so checks survive
             // switching albums.
-            if (mRecyclerView.adapter.haveSelectedBean.contains(bean)) {
+            if (selectedBeans.contains(bean)) {
                 bean.isSelect = true;
             }
             temp.add(bean)
